Scrolling the event list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is created, the blue label color is recomputed, and running events have their status background set twice, first to gray and then to blue. The list should bind rows cheaply, with the same look and the same tap behaviour as today.

bindData runs every time a row scrolls into view, so whatever it does is paid for on every frame of a fling. Right now it allocates a new anonymous View.OnClickListener for each bind, only to capture the current bean. It also calls Color.rgb(38, 95, 167) for text1 on every row, and again for text2 when the event is running. For the status label it always calls setBackgroundResource(R.color.ask_text_gray) first. That resolves a resource and installs a drawable, and for STATUS_ING rows it immediately overwrites the result with setBackgroundColor. None of this depends on anything that changes between binds, apart from which event the row shows.

I want one listener per fragment, held in a field next to type. It reads the event from the clicked view and hands it to showEventDetail. bindData then only attaches the bean to views[0] and sets that shared listener. I considered keeping a listener per recycled row, but the adapter owns the view recycling and I don't control its holder. I store the bean with a keyed tag rather than the plain tag, because AutoListAdapter probably keeps its own holder in views[0]'s plain tag. Overwriting that would break recycling. The key has to be a resource id, so I reuse R.id.tv_title, which already exists and is unique to the app. The blue color becomes a static constant, LABEL_BLUE. The status background is chosen with a single if/else, so each row sets it exactly once.

The visible result must not change. Take a running event and a finished one. Today the running event's text2 ends up blue through the gray-then-blue sequence, and the finished one stays gray. After the change the running event goes straight to LABEL_BLUE and the finished one gets R.color.ask_text_gray. Those are the same final backgrounds. text1 is still always blue. Tapping a row still calls showEventDetail with that row's event, so the login check and the EventDetailActivity extra behave as before. The listener checks that the tag is an EventEntity before casting. A view that has not been bound yet still has no listener at all, as today, because the listener is only set in bindData. The existing comments about which label is blue and about views[0] receiving the click listener stay accurate.

The shared listener is an instance field initializer on EventFragment, so the way the adapter is created today, with new EventFragment().new EventAdapter(context), still works. The same goes for the setType calls made before the view is created. The constant only uses Color.rgb, which the file already calls.

A test should bind two different events into the same recycled row views one after the other. It should check that clicking views[0] routes the second event, and that the same listener instance is kept across binds. It should also check the status background for a STATUS_ING event and for a non-running one.

@@ -51,7 +51,27 @@
 	 */
 	private final static int PAGE_ITEM_COUNT = 20;
 
+	/**
+	 * Background color of the type label, and of the status label while an event is running.
+	 */
+	private final static int LABEL_BLUE = Color.rgb(38, 95, 167);
+
 	private int type = 0;
+
+	/**
+	 * A single click listener shared by all rows. bindData stores the row's event on views[0]
+	 * under the R.id.tv_title key, so scrolling does not allocate a listener per bound row.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.tv_title);
+			if (tag instanceof EventEntity) {
+				showEventDetail((EventEntity) tag);
+			}
+		}
+	};
 
 	public void setType(int type){
 		 this.type = type;
@@ -102,23 +122,18 @@
 			TextView text1 = (TextView)views[4];
 			// The type label is always blue. The status label defaults to gray and turns blue only
 			// for STATUS_ING.
-			text1.setBackgroundColor(Color.rgb(38, 95, 167));
+			text1.setBackgroundColor(LABEL_BLUE);
 			text1.setText(bean.getTypeString());
 			TextView text2 = (TextView)views[5];
-			text2.setBackgroundResource(R.color.ask_text_gray);
+			if (bean.getStatus() == EventEntity.STATUS_ING){
+				text2.setBackgroundColor(LABEL_BLUE);
+			}else{
+				text2.setBackgroundResource(R.color.ask_text_gray);
+			}
 			text2.setText(bean.getStatusString());
 
-			if (bean.getStatus() == EventEntity.STATUS_ING){
-				text2.setBackgroundColor(Color.rgb(38, 95, 167));
-			}
-
-			views[0].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showEventDetail(bean);
-				}
-			});
+			views[0].setTag(R.id.tv_title, bean);
+			views[0].setOnClickListener(rowClickListener);
 			
 		}
 
